The message center only fetches messages when it is opened, when the user pulls, or after the login screen returns. If the user leaves it in the background and comes back much later, it still shows the old list. Worse, if they signed out or switched account meanwhile, it keeps showing the previous user's messages, and the delete button acts on the account now recorded. When the screen returns to the front, it should close after a sign-out and reload for a different account. It should also refresh a first page that is more than five minutes old.

Today onResume does real work only once. The resume that follows onCreate is skipped through firstResume. A later resume matters only while waitingForLogin is set: it either finishes or starts a header refresh. Every other resume falls through the empty end of the else branch and goes straight to super.onResume(). After that first page, the list changes only when the user pulls the header or footer, retries after a network error, or deletes.

That leaves three gaps, all about the list no longer matching the signed-in user. The first is age. Suppose the first page was requested at some moment T and the user returns at T plus ten minutes. No new request goes out, so messages that arrived meanwhile are missing until the user thinks to pull. The second is a sign-out made elsewhere while this screen waited in the back stack. The list stays on screen even though no login is recorded any more. The third is an account switch. loadMessages and deleteMessages both read AppConstants.useridKey afresh on every call. Suppose the list was loaded for user 12 and user 34 is signed in now. The screen keeps showing user 12's messages, a footer pull appends user 34's messages after them, and the delete button sends a delete for user 34 while user 12's list is on screen. That last case is the one I most want closed.

I put the check on the resume path, in the branch that is neither the first resume nor the return from the login screen. That branch becomes else reloadIfOutdated(). The login-wait branch keeps its behaviour exactly. The first resume stays skipped, because onCreate has just started a load or the login screen.

To compare against the present state, the screen has to remember two things about its last first-page request: when it started and for which user id. loadMessages is the one place every load goes through, so it records both. I pull the user id into a local userId. It goes to setUserId as before, so the request is unchanged. In the first-page branch, next to setId(-1), I set lastFirstPageLoadTime to System.currentTimeMillis() and loadedUserId to that userId. Footer loads leave both alone, because the age check is about the first page. Appending older messages does not make the newest ones any fresher.

I record the start of the request, not the arrival of the reply. I considered stamping the time in refreshList, since the callbacks call it after every load and delete reply. But that ties staleness to delete replies too, and a load that fails may not reach refreshList at all. The start time has one more use: a resume shortly after a pull does not start a second load while the first is probably still running. The cost is that a load which failed long ago also counts as old, and that is the right outcome anyway.

reloadIfOutdated first returns when loadedUserId is still -1, which means no first page was ever requested. Then it checks DensityUtil.isLoggedIn. Without a login it calls finish(), as the login-wait branch already does on a return without a login. There is nothing sensible to load for user id 0. The -1 sentinel stays apart from the 0 that PreferenceUtil.getInt gives as its default. The -1 check therefore only means nothing was requested yet.

Next it reads the current user id and compares it with loadedUserId. On a mismatch it cancels orderRequest if there is one, the same cancel(true) that onDestroy uses. A reply still on its way for the old account would otherwise clear or append into the shared messages list after the switch. Then it clears messages and calls refreshList. With an empty list, refreshList hides the delete button, keeps refreshView visible and notifies the adapter, or creates it if none exists yet. The old messages therefore disappear at once. After that it hides emptyView and networkErrorView, which is what the retry click does. Last, it calls refreshView.startHeaderRefresh(). That probably runs HeaderRefreshListener and so loadMessages(false), which records the new user id and time.

I leave hasLoadedMessages alone. The callbacks probably own it, and its exact meaning depends on code in the package that I would rather not second-guess. After the clear, messages is empty, and an empty list already reads like a fresh screen to refreshList.

If the account is the same, it compares System.currentTimeMillis() - lastFirstPageLoadTime with STALE_AFTER_MILLIS, which I set to 5L * 60 * 1000, that is 300000. When the list is older, it hides the two helper views and starts a header refresh. A negative elapsed time means the clock was set back; I count that as stale too, because the screen can no longer tell how old the list is. On this path I do not cancel orderRequest. A first-page load that is still pending must have started more than five minutes ago, or this path would not run. I also do not clear messages. The header refresh replaces them, and a reload for the same user should not blank the screen first.

Two examples with values. The first page is requested at T for user 12, and the user comes back at T plus 120000 milliseconds with the same login. Today nothing happens. With the new lines elapsed is 120000, which is not above 300000, so nothing happens either. Now the user comes back at T plus 600000. Today the old list stays. With the new lines elapsed is 600000, above 300000, and a header refresh starts. Now the user comes back at T plus 60000 signed in as user 34. Today user 12's messages stay on screen and a delete would go out for user 34. With the new lines the pending load is cancelled, the list is emptied, the delete button is hidden, and a first-page load for user 34 starts.

I considered a receiver that reloads when the app comes to the foreground. The activity already registers foregroundReceiver for the message-center action, but that action is the one this screen broadcasts from onDestroy, and its receiver's behaviour lives elsewhere. Hooking a reload onto it would couple two unrelated flows. onResume covers returning from another screen of the app and from the background alike.

Comments need updating too. The class header describes resume behaviour only for the next resume after the login screen. It gains a sentence on later resumes: closing after a sign-out, reloading for another account, and refreshing a first page older than five minutes. The note in loadMessages about keeping only the latest handle for onDestroy now also names the account switch as a place that cancels it.

Nothing the package's other classes call changes. loadMessages, deleteMessages and refreshList keep their signatures, and the two new fields and the constant are private. The listeners and callbacks keep working as before. The only outward differences are the extra loads, the finish after a sign-out, and the cancel on an account switch.

A test should drive the resume lifecycle with a controllable clock and login state. It should pin down five cases. A resume within 300000 milliseconds of the last first-page request sends no request. A resume after that sends exactly one first-page request with id -1. A changed user id empties the list, hides the delete button and cancels the pending load. A missing login finishes the activity. The return from the login screen still behaves as before.

@@ -4,7 +4,10 @@
  * and callback classes read and change: header and footer pulls call loadMessages, the confirm
  * dialog calls deleteMessages, and the network callbacks fill or clear messages and then call
  * refreshList. If no login is recorded, it opens the login screen first and, on the next resume,
- * either loads the first page or finishes. On destroy it cancels its latest load and delete
+ * either loads the first page or finishes. On later resumes it finishes if the login is gone,
+ * drops the held messages and reloads when a different user id is signed in, and reloads the
+ * first page when it was requested more than five minutes ago. On destroy it cancels its latest
+ * load and delete
  * requests and, when opened from a push, broadcasts the message-center action.
  */
 package com.velbetix.app.android.activity.msgcenter;
@@ -65,6 +68,11 @@
 
 	int messageCount;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * A first page requested longer ago than this is loaded again when the screen comes back to
+	 * the front.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5L * 60 * 1000;
 	int pageIndex;
 
 	/**
@@ -78,6 +86,12 @@
 	 */
 	private boolean waitingForLogin = false;
 	private boolean notifyOnDestroy = false;
+	/** When the latest first-page load was started; 0 until one has been. */
+	private long lastFirstPageLoadTime = 0;
+	/**
+	 * The user id the held messages were requested for; -1 until a first page has been requested.
+	 */
+	private int loadedUserId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +160,56 @@
 				}else{
 					refreshView.startHeaderRefresh();
 				}
+			}else{
+				reloadIfOutdated();
 			}
 		}
 		super.onResume();
 		
 	}
 	
+	/**
+	 * Runs on every resume after the first one, except the return from the login screen. The held
+	 * messages belong to loadedUserId: without a login the screen closes, for another user id the
+	 * old messages and any pending load are dropped before a new first page is requested, and a
+	 * first page requested more than STALE_AFTER_MILLIS ago is requested again.
+	 */
+	private void reloadIfOutdated(){
+		// No first page was requested yet, so there is nothing to compare against.
+		if(loadedUserId == -1){
+			return;
+		}
+		if(!DensityUtil.isLoggedIn(this)){
+			finish();
+			return;
+		}
+		int currentUserId = PreferenceUtil.getInt(this, AppConstants.useridKey, 0);
+		if(currentUserId != loadedUserId){
+			// A reply still on its way would fill the list with the previous account's messages.
+			if (orderRequest != null) {
+				orderRequest.cancel(true);
+			}
+			messages.clear();
+			refreshList();
+			emptyView.hide();
+			networkErrorView.hide();
+			refreshView.startHeaderRefresh();
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+		// A clock set back gives a negative age, which is treated as stale as well.
+		if(elapsed < 0 || elapsed > STALE_AFTER_MILLIS){
+			emptyView.hide();
+			networkErrorView.hide();
+			refreshView.startHeaderRefresh();
+		}
+	}
+
 	/** loadMore continues after the last loaded message, otherwise the first page is requested */
 	void loadMessages(boolean loadMore) {
 		ReqOrderMessageEntity reqEntity = new ReqOrderMessageEntity();
-		reqEntity.setUserId(PreferenceUtil.getInt(this, AppConstants.useridKey, 0));
+		int userId = PreferenceUtil.getInt(this, AppConstants.useridKey, 0);
+		reqEntity.setUserId(userId);
 		reqEntity.setPageSize(PAGE_SIZE);
 		if (loadMore) {
 			// The id of the last held message is the cursor: if the list ends with a message of id
@@ -165,9 +219,12 @@
 					messages.size() - 1).getId());
 		} else {
 			reqEntity.setId(-1);
-		}
-
-		// Only the latest handle is kept, for onDestroy to cancel.
+			// Remembered so that later resumes can tell an outdated or foreign list.
+			lastFirstPageLoadTime = System.currentTimeMillis();
+			loadedUserId = userId;
+		}
+
+		// Only the latest handle is kept, for onDestroy and an account switch to cancel.
 		orderRequest = RequestManager.getInstance().requestParallel(this,
 				AppConstants.userMessagesUrl, reqEntity,
 				new LoadMessagesCallback(this,loadMore));
